When the stored work-schedule entry contains a single schedule that cannot be read, the screen gets no project ids at all, even though the other schedules in the list are fine. One bad record should cost only its own ids, and the printed error should say which schedule in the list was dropped. An entry that is unreadable as a whole should still give an empty set.

The stored value is decoded in one step into a list of WorkScheduleDto, and the loop that collects ids starts only after that step succeeds. Gson gives up on the whole list at the first value it cannot convert, so control goes straight to the catch block while projectIds is still empty. The existing comment admits as much: the ids gathered so far are returned, "usually none". The site list screen observes this set, so a single bad record probably looks the same to it as a day with no schedules.

Take a list of three schedules whose ids are 1 and 2, then the text "x", then 3. I assume the JSON key matches the projectIds getter. Today the "x" fails the conversion to Long, the whole decode throws, and the result is an empty set. Afterwards the first and third schedules are read, the second is skipped, and the result is {1, 2, 3}. If the text is cut off before the closing bracket, the outer decode fails before any schedule is looked at, so the result is an empty set both now and afterwards.

I split the decode in two: first into a list of raw JSON elements, which only requires the text to be a well-formed list, then each element into a WorkScheduleDto with its own catch. Simply moving the existing try inside the loop would not help, because the failure happens before the loop begins. I convert each element from its text rather than from the element tree. Gson's tree reading is looser with numbers and would turn an id of 1.5 into 1, whereas text reading rejects it as it does today. A wrong id is worse than a missing one. The cost is a second pass over a small piece of text.

Decoding one element at a time has a side effect on the message: Gson's own error then describes a position inside that schedule, not inside the list. I therefore wrap it in an exception that gives the zero-based index and keeps the original as its cause, and print it the way this method already prints errors. Both catches stay broad, because the mapped LiveData must still emit a set whatever goes wrong. A null element still decodes to null and falls to the existing null check. A schedule with one bad id loses all of its ids, since it is decoded as a unit; salvaging half a record seems harder to justify.

The method comment and the comment in the outer catch both need rewording, since a bad schedule no longer ends the parse. Tests should pin down the mixed list above, a list with a null element beside a good one, a fractional id that is skipped rather than truncated, and cut-off text that yields an empty set.

@@ -38,6 +38,8 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.dto.microservice.WorkScheduleDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -422,7 +424,8 @@
     /**
      * Returns an empty set for a null or blank entry or an empty list. Otherwise it gathers the
      * non-null project ids of every non-null schedule into one set. Example: two schedules with
-     * ids 1, 2 and 2, 3 give {1, 2, 3}.
+     * ids 1, 2 and 2, 3 give {1, 2, 3}. A schedule that cannot be read is skipped and reported with
+     * its index, and the other schedules still count.
      */
     private static Set<Long> parseWorkScheduleProjectIds(KeyValueEntity entity) {
         Set<Long> projectIds = new HashSet<>();
@@ -431,13 +434,26 @@
         }
         try {
             java.lang.reflect.Type listType =
-                new TypeToken<List<WorkScheduleDto>>() {}.getType();
-            List<WorkScheduleDto> schedules =
-                new Gson().fromJson(entity.getValue(), listType);
-            if (!StringUtils2.isNotEmpty(schedules)) {
+                new TypeToken<List<JsonElement>>() {}.getType();
+            Gson gson = new Gson();
+            List<JsonElement> elements = gson.fromJson(entity.getValue(), listType);
+            if (!StringUtils2.isNotEmpty(elements)) {
                 return projectIds;
             }
-            for (WorkScheduleDto schedule : schedules) {
+            for (int index = 0; index < elements.size(); index++) {
+                WorkScheduleDto schedule;
+                try {
+                    // Read from text, because reading from the element tree would cut a
+                    // fractional id down to a whole number instead of rejecting it.
+                    schedule = gson.fromJson(
+                        elements.get(index).toString(), WorkScheduleDto.class
+                    );
+                } catch (Exception e) {
+                    new JsonParseException(
+                        "Skipped unreadable work schedule at index " + index, e
+                    ).printStackTrace();
+                    continue;
+                }
                 if (schedule == null || !StringUtils2.isNotEmpty(schedule.getProjectIds())) {
                     continue;
                 }
@@ -448,8 +464,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse error is printed and the ids gathered so far are returned, usually none,
-            // so the mapped LiveData still emits a set.
+            // Reached when the text as a whole is not a readable list. The error is printed and
+            // the ids gathered so far are returned, usually none, so the mapped LiveData still
+            // emits a set.
             e.printStackTrace();
         }
         return projectIds;
